Opening a chat in the conversation view from the search results screen is written out in full four times: when a chat result is chosen, when a text search targets one chat, and in both attachment download buttons. Each copy rebuilds the intent with the chat ID, query, date range and sender filter, then sets the resume-authorisation and hint-skip flags, starts the activity and closes the screen. Because the copies must stay in step by hand, a future change to the forwarded filters or the flag handling could miss one of them. There should be a single place that does this, with behaviour unchanged.

The screen hands control to ActivityViewConvo from four places. The result-button path in onConvoClick and the single-chat text search in onCreate both post a one-millisecond Runnable. The two download buttons built during a file search start the view from their click listeners. Every one of these creates an Intent for ActivityViewConvo and puts "convoID", "search", "dstart", "dend" and "users" on it. It then sets SIMPBackgroundService.authorizedResume to true and skipHint to true, calls startActivity and finishes the activity. The download buttons also put "searchID" with the message ID captured in mid, and they pass a single space as the search text.

The inputs differ only in the chat ID and the search text. The rest is identical, and the order of the flag assignments matters. The comment in onConvoClick spells it out: both flags must be set before startActivity, so that the onUserLeaveHint fired by leaving does not clear authorizedResume. That rule is now stated in one copy and silently repeated in three others. If someone adds a forwarded filter, or changes how the flags are handled, they have four sites to find, and two of them are deeply nested inside the file-search loop.

I want two small private methods. The first builds the Intent with the five shared extras from a chat ID and a search string. The second takes a ready Intent, sets both flags, starts it and finishes the screen. Splitting the work this way lets the download buttons keep adding "searchID" after the shared extras, exactly as they do now, before handing the intent to the launcher.

The alternative that suggests itself is one method with a searchID parameter that is skipped when null. I prefer not to do that. Today the download buttons call putExtra("searchID", mid) unconditionally, so if a messageID were ever null, the extra would still be present with a null value. A null check would drop the key instead and change what hasExtra reports on the receiving side. Building the intent and launching it as separate steps avoids that question entirely, and the three extra lines at each download site are a fair price.

The Runnable in onCreate reads the field convoID and the final local ms when it runs, and the helper call inside the Runnable still does. The intent builder reads dstart, dend and userFilter at call time, as the inline code did at run or click time, so nothing is captured earlier than before. The Context passed to the Intent stays ct. Inside the helper I call plain finish(), which is the same activity that SearchResult.this.finish() refers to from the anonymous classes. The helpers are private, but anonymous inner classes can call private methods of the enclosing class, so the listeners and Runnables can use them directly.

The comment about setting both flags before startActivity belongs with the launcher now, so I move it there instead of leaving it in onConvoClick, where it would describe lines that no longer exist. The comment in onConvoClick about forwarding the same query, date range and sender filter stays true, because the builder does exactly that.

An example. A result button tagged "42", clicked after a search for "budget" with dstart 1000, dend 2000 and users "alice", gives an intent with convoID "42", search "budget", dstart 1000, dend 2000 and users "alice", and no searchID, under both the current and the new code. In both cases authorizedResume and skipHint are true before startActivity, and the screen finishes afterwards.

Second example. In a file search, the download button for a message "m9" in chat "17" whose file is not yet on disk gives convoID "17", search " ", the same range and filter, and searchID "m9". That holds both before and after. In the regular file button, the branch that opens an existing file with ACTION_VIEW keeps its own flag assignments and its try/catch, because it launches an external viewer and does not finish the screen.

One thing to watch is local names. The file button's else branch declares its own Intent named intent, and the existing-file branch uses a local i. The new local intent in the download branch lives only in the if block, so nothing collides. The vsms button's continue and the results++ accounting are outside the replaced lines and keep working as before.

A test should pin down the extras on the started intent for each path. Both the result button and the single-chat text search should produce exactly the five shared keys. Both download buttons should produce those plus searchID carrying the message ID. authorizedResume should be true, and the activity should be finishing after each launch. It is also worth checking that a launch from here is not followed by a resume that closes the target screen. That would catch a regression in the flag ordering that now lives in one place.

@@ -122,18 +122,7 @@
             public void run() {
                 // Passes the same query, date range and sender filter so the conversation view can
                 // apply them.
-                Intent intent = new Intent(ct, ActivityViewConvo.class);
-				intent.putExtra("convoID", convo);
-				intent.putExtra("search", searchM);
-				intent.putExtra("dstart", dstart);
-				intent.putExtra("dend", dend);
-				intent.putExtra("users", userFilter);
-				// Both flags are set before startActivity, so the onUserLeaveHint fired by leaving
-				// does not revoke the authorization.
-				SIMPBackgroundService.authorizedResume=true;
-				skipHint = true;
-				startActivity(intent);
-				SearchResult.this.finish();
+                openConvo(convoIntent(convo, searchM));
             }
         }, 1L);
 		
@@ -278,16 +267,7 @@
 					mlayout.postDelayed(new Runnable() {
             			@Override
             			public void run() {
-                			Intent intent = new Intent(ct, ActivityViewConvo.class);
-							intent.putExtra("convoID", convoID);
-							intent.putExtra("search", ms);
-							intent.putExtra("dstart", dstart);
-							intent.putExtra("dend", dend);
-							intent.putExtra("users", userFilter);
-							SIMPBackgroundService.authorizedResume=true;
-							skipHint = true;
-							startActivity(intent);
-							SearchResult.this.finish();
+                			openConvo(convoIntent(convoID, ms));
             			}
 			        }, 1L);
 					
@@ -409,17 +389,9 @@
 										     					final String cid = sID;
               													DLBTN.setOnClickListener(new View.OnClickListener() {
 											      	           		public void onClick(View view) {
-        																Intent intent = new Intent(ct, ActivityViewConvo.class);
-																		intent.putExtra("convoID", cid);
-																		intent.putExtra("search", " ");
-																		intent.putExtra("dstart", dstart);
-																		intent.putExtra("dend", dend);
-																		intent.putExtra("users", userFilter);
+        																Intent intent = convoIntent(cid, " ");
 																		intent.putExtra("searchID", mid);
-																		SIMPBackgroundService.authorizedResume=true;
-																		skipHint = true;
-																		startActivity(intent);
-																		SearchResult.this.finish();
+																		openConvo(intent);
 											      	           		}
 									      	        			});
     	
@@ -457,17 +429,9 @@
           															cKeyTest = new File(filetest);
           															if (cKeyTest.exists()==false)
           															{
-        																Intent intent = new Intent(ct, ActivityViewConvo.class);
-																		intent.putExtra("convoID", cid);
-																		intent.putExtra("search", " ");
-																		intent.putExtra("dstart", dstart);
-																		intent.putExtra("dend", dend);
-																		intent.putExtra("users", userFilter);
+        																Intent intent = convoIntent(cid, " ");
 																		intent.putExtra("searchID", mid);
-																		SIMPBackgroundService.authorizedResume=true;
-																		skipHint = true;
-																		startActivity(intent);
-																		SearchResult.this.finish();
+																		openConvo(intent);
           															} else {
             															String filetype = "";
             															String extension = "";
@@ -538,6 +502,27 @@
 		}
 	}
 	
+	//build the intent that opens a chat in the conversation view with the current date range and sender filter
+	private Intent convoIntent(String id, String search) {
+		Intent intent = new Intent(ct, ActivityViewConvo.class);
+		intent.putExtra("convoID", id);
+		intent.putExtra("search", search);
+		intent.putExtra("dstart", dstart);
+		intent.putExtra("dend", dend);
+		intent.putExtra("users", userFilter);
+		return intent;
+	}
+	
+	//open the conversation view and close this screen
+	private void openConvo(Intent intent) {
+		// Both flags are set before startActivity, so the onUserLeaveHint fired by leaving
+		// does not revoke the authorization.
+		SIMPBackgroundService.authorizedResume=true;
+		skipHint = true;
+		startActivity(intent);
+		finish();
+	}
+	
 	//close activity
 	public void done(View view) {
 		// Closing through the buttons counts as deliberate navigation, so the screen returned to
